When a document is converted to plain text and one field sits inside another, parts of the field code end up in the output. Text that belongs to the outer field's instruction is written as soon as the inner field reaches its separator, and a document variable used inside an IF condition prints its value next to the result. Skipped fields that contain another field leak their remaining text in the same way. Only the visible result of each field should appear, at any nesting depth, while documents without nested fields must convert as they do today.

The field handling in writeParagraph rests on three pieces of shared state: isFieldEnd, isFieldSeparator and seperator. The first skips every item after a document variable or unknown field, the second drops text ranges, and the third remembers one separator mark so that a foreign mark does not end the dropping. Together they describe one field at a time. Nested fields need a description of several fields at once, and that is where the wrong text comes from.

The clearest failure is an ordinary outer field with another field in its code. Only an IF field or a form field saves its separator. For anything else seperator stays null, and the FieldMark case then sets isFieldSeparator to false on the first mark it meets, whatever its kind and whichever field it belongs to. The inner field's separator therefore switches text back on while the outer field is still in its code.

Take a hyperlink field whose code holds the text "HYPERLINK ", then a merge field with code "MERGEFIELD site" and result "alpha", then the text "/start", and whose own result is "Open page". Today both code texts at the front are dropped, but the merge field's separator clears isFieldSeparator. So "alpha" is written, "/start" is written, and the output reads "alpha/startOpen page". A reader of the document sees only "Open page", and that is what the conversion should give.

The saved separator protects an IF field from that, but not from a document variable. The FieldDocVariable branch calls writeText without asking whether the surrounding text is being dropped. With an IF field that tests a variable named level holding "5" and shows "High", the value is written from inside the condition, the rest of the condition is dropped, and the output is "5High". It should be "High".

The third weakness is in the skipping itself. While isFieldEnd is true, any mark of type FieldEnd stops it. If an unknown field contains another field, the inner end mark stops the skip, and since that mark then reaches the FieldMark case as well, isFieldSeparator is normally cleared too. What is left of the unknown field is then written although the whole field is meant to produce nothing.

I want the state to say what is true of the document at that point: which fields are open, innermost first, and for each one whether its separator has been passed. Text is field code exactly when at least one open field has not reached its separator. That single rule covers the hyperlink, the IF field, form fields, OLE objects and tables of contents, so the special saving of a separator for some field kinds can go.

I considered saving the separator for every field kind, in the way seperator does for IF. It would cure the hyperlink example, but a single slot loses its information when it is freed, and a field without a separator would still fall back to the rule that any mark clears the flag. A bare depth counter is no better, because a field nested in the result of another must drop its own code and then return to showing text. A small chain of OpenField objects, each pointing to its outer one, holds what is needed and no more.

A separator mark is taken to belong to the innermost open field, which follows from proper nesting. An end mark is matched by identity against the mark stored when the field was opened. When it matches an outer entry, the inner entries are dropped along with it, so a damaged inner field cannot hold back text once the outer one has closed. An end mark that matches nothing changes nothing. Fields whose getFieldEnd is null are not tracked, just as they do not set isFieldSeparator today.

Identity also makes the skipping simple. If the converter remembers the end mark of the field being skipped, it can pass over every item until it meets that same object, and nested fields inside need no tracking at all. The matching mark is consumed there and does not go on to the switch, which is right because a skipped field is never put on the chain. The condition that the end mark's owner is a WParagraph stays, and when it fails the field is opened like any other, so its code is dropped and its result shown as now.

That leans on getFieldEnd returning the same object that later turns up among the paragraph items. The present comparison of item with seperator already makes this assumption for separators, so it is probably sound for end marks too, but it still has to be checked, above all for documents that have been cloned. I also take it that getFieldEnd is typed as WFieldMark, as getFieldSeparator evidently is, given that its value is assigned to a field of that type.

With the chain in place, the first example runs as follows. The hyperlink opens and "HYPERLINK " is dropped. The merge field opens, and its separator marks only the merge field as being in its result. The hyperlink is still in code, so "alpha" and "/start" are dropped. The hyperlink's own separator then frees "Open page". In the second example isInFieldCode is true when the variable is met, so "5" is not written, and after the IF separator the output is "High".

Fields without nesting should give the same text as before. A lone merge field opens, drops its code, shows its result after the separator and closes at its end mark. A field with no separator drops its code and closes at the end mark, which is also where the flag is cleared today. A lone document variable is not inside any field code, so its value is still written and its own result skipped.

The state outlives a single paragraph on purpose, since a field can span several, but it should not outlive a conversion. Today write sets m_curSectionIndex back to 0 and leaves the field flags alone, so a field left open by one document would affect the next one on the same converter. The document class creates a converter and then calls getText, write or read on it, so this probably does not bite there, yet clearing both references at the start of write is cheap and avoids holding marks of an earlier document into the next run. No public signature changes.

Tests should pin the two worked examples through both getText and the stream form, expecting "Open page" and "High" as the field text. Beyond those I want an unknown field whose content includes a complete inner field followed by more text, with nothing of it written and the text after it intact. I also want a field nested in another's result, where both visible parts appear, an outer field running over two paragraphs, and a plain field and a lone document variable to guard the unchanged cases.

@@ -2,7 +2,7 @@
  * Converts a Word document model to plain text and builds document paragraphs from plain text.
  * Writing walks each section's header, body and footer through writeBody, which dispatches
  * paragraphs, tables and block content controls. writeParagraph emits list labels, run text and
- * line breaks, while field flags shared across calls drop the text ranges of open fields. Output
+ * line breaks, while a chain of open fields shared across calls drops field code text. Output
  * goes either to m_text, when getText has set m_bGetString, or to the stream writer. Reading
  * splits text on line endings and appends one paragraph per line to the document's last section.
  */
@@ -38,20 +38,15 @@
 	 */
 	private WParagraph m_lastPara;
 	/**
-	 * Set after a doc-variable or unknown field whose end mark lies in a paragraph; every item is
-	 * then skipped until that FieldEnd mark, even across paragraphs.
-	 */
-	private boolean isFieldEnd = false;
-	/**
-	 * While true, text ranges are dropped; set by fields with an end mark and cleared by a
-	 * FieldMark.
-	 */
-	private boolean isFieldSeparator = false;
-	/**
-	 * Separator of the first IF field or form field met; while set, only the identical mark clears
-	 * isFieldSeparator.
-	 */
-	private WFieldMark seperator;
+	 * End mark of the doc-variable or unknown field being skipped, null otherwise; every item is
+	 * passed over until this very mark, even across paragraphs.
+	 */
+	private WFieldMark m_skippedFieldEnd;
+	/**
+	 * Innermost field whose end mark has not been reached yet, linked to the fields around it;
+	 * kept across calls because a field can span paragraphs.
+	 */
+	private OpenField m_openField;
 
 	public TextConverter() throws Exception
 	{
@@ -213,15 +208,14 @@
 		for (int i = 0; i < len; i++)
 		{
 			IParagraphItem item = paragraphItems.get(i);
-			// While skipping, only a FieldEnd mark stops it; that mark then also reaches the
-			// switch below as a FieldMark.
-			if (isFieldEnd)
-			{
-				if (item instanceof WFieldMark && ObjectSupport.instanceOf(item, WFieldMark.class).getType()
-						.getEnumValue() == FieldMarkType.FieldEnd.getEnumValue())
-					isFieldEnd = false;
-			}
-			if (!isFieldEnd)
+			// While skipping, only the end mark of the skipped field itself stops it; end marks
+			// of fields nested inside are passed over like any other item.
+			if (m_skippedFieldEnd != null)
+			{
+				if (item == m_skippedFieldEnd)
+					m_skippedFieldEnd = null;
+			}
+			else
 			{
 				switch (item.getEntityType().toString())
 				{
@@ -235,28 +229,25 @@
 					{
 					case "FieldDocVariable":
 						// The field's value names a document variable, whose text is written in
-						// place of the field; its result runs are skipped through isFieldEnd.
+						// place of the field unless it is part of another field's code; its result
+						// runs are skipped through m_skippedFieldEnd.
 						String docFieldText = field.getDocument().getVariables().get(field.getFieldValue());
-						writeText(docFieldText);
+						if (!isInFieldCode())
+							writeText(docFieldText);
 						if (field.getFieldEnd() != null && field.getFieldEnd().getOwner() instanceof WParagraph)
-							isFieldEnd = true;
+							m_skippedFieldEnd = field.getFieldEnd();
 						break;
 					case "FieldUnknown":
 						if (field.getFieldEnd() != null && field.getFieldEnd().getOwner() instanceof WParagraph)
-							isFieldEnd = true;
+							m_skippedFieldEnd = field.getFieldEnd();
 						break;
 					}
-					// IF fields save their separator so that only that mark, not marks of nested
-					// fields, ends suppression.
-					if (field.getFieldType().getEnumValue() == FieldType.FieldIf.getEnumValue()
-							&& seperator == null)
-						seperator = field.getFieldSeparator();
-
-					if (field.getFieldEnd() != null)
-						isFieldSeparator = true;
+					// A skipped field is not opened, since skipping consumes its end mark.
+					if (m_skippedFieldEnd == null)
+						openField(field.getFieldEnd());
 					break;
 				case "TextRange":
-					if (!isFieldSeparator)
+					if (!isInFieldCode())
 						writeText(ObjectSupport.instanceOf(item, IWTextRange.class).getText());
 					break;
 				case "TextBox":
@@ -268,29 +259,16 @@
 				case "CheckBox":
 				case "TextFormField":
 				case "DropDownFormField":
-					if (seperator == null)
-						seperator = ObjectSupport.instanceOf(item, WFormField.class).getFieldSeparator();
-					if (ObjectSupport.instanceOf(item, WFormField.class).getFieldEnd() != null)
-						isFieldSeparator = true;
+					openField(ObjectSupport.instanceOf(item, WFormField.class).getFieldEnd());
 					break;
 				case "OleObject":
-					if (ObjectSupport.instanceOf(item, WOleObject.class).getField().getFieldEnd() != null)
-						isFieldSeparator = true;
+					openField(ObjectSupport.instanceOf(item, WOleObject.class).getField().getFieldEnd());
 					break;
 				case "TOC":
-					if (ObjectSupport.instanceOf(item, TableOfContent.class).getTOCField().getFieldEnd() != null)
-						isFieldSeparator = true;
-					break;
-				// With no saved separator, the first mark of any kind ends suppression; with one
-				// saved, other marks leave it in place.
+					openField(ObjectSupport.instanceOf(item, TableOfContent.class).getTOCField().getFieldEnd());
+					break;
 				case "FieldMark":
-					if (item == seperator)
-					{
-						seperator = null;
-						isFieldSeparator = false;
-					}
-					else if (seperator == null)
-						isFieldSeparator = false;
+					passFieldMark(ObjectSupport.instanceOf(item, WFieldMark.class));
 					break;
 
 				case "XmlParaItem":
@@ -326,6 +304,66 @@
 	}
 
 	/**
+	 * A field that was entered and not yet left; its text is field code until its separator.
+	 */
+	private static class OpenField
+	{
+		private final WFieldMark m_end;
+		private final OpenField m_outer;
+		private boolean m_inResult = false;
+
+		private OpenField(WFieldMark end, OpenField outer)
+		{
+			m_end = end;
+			m_outer = outer;
+		}
+	}
+
+	/**
+	 * Fields without an end mark are not tracked, so they never suppress text.
+	 */
+	private void openField(WFieldMark end)
+	{
+		if (end != null)
+			m_openField = new OpenField(end, m_openField);
+	}
+
+	/**
+	 * A separator belongs to the innermost open field. An end mark closes its own field together
+	 * with any field inside it that is still open; an unknown end mark is ignored.
+	 */
+	private void passFieldMark(WFieldMark mark) throws Exception
+	{
+		if (mark.getType().getEnumValue() != FieldMarkType.FieldEnd.getEnumValue())
+		{
+			if (m_openField != null)
+				m_openField.m_inResult = true;
+			return;
+		}
+		for (OpenField field = m_openField; field != null; field = field.m_outer)
+		{
+			if (field.m_end == mark)
+			{
+				m_openField = field.m_outer;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True while any open field, at whatever depth, has not reached its separator.
+	 */
+	private boolean isInFieldCode()
+	{
+		for (OpenField field = m_openField; field != null; field = field.m_outer)
+		{
+			if (!field.m_inResult)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Cells are written row by row as ordinary bodies with no separators, so each cell paragraph
 	 * except the document's last paragraph ends with a newline.
 	 */
@@ -436,6 +474,9 @@
 		// Reset so that, at each header and footer lookup, the computed index equals the loop
 		// index i.
 		m_curSectionIndex = 0;
+		// A field left open by an earlier document must not affect this one.
+		m_skippedFieldEnd = null;
+		m_openField = null;
 		updateLastPara();
 		for (int i = 0; i <= sectionCount; i++)
 		{
